Every exported .soe package is stamped with version 1.0, an empty company and a description that merely repeats the project name, whatever the project is. Developers who ship several releases of an extension cannot tell them apart by these details. When the manifest chosen in the export wizard has Implementation-Title, Implementation-Version or Implementation-Vendor in its main section, the package should carry those as its description, version and company. A header that is missing or blank should leave today's value in place, and exports without a manifest should come out with the same details as now.

The property map built in repackjar fixes most of what a package says about itself. Description is put as name, Version as the literal "1.0", and Author and Company as empty strings. Nothing about the project other than its name reaches those four entries, so a second release of a project goes out with the same version as the first. Only AddInID and Date change with every export, and neither means anything to a person comparing two packages.

The information has a natural home already. The export opens the manifest the user picked in the wizard, and repackjar receives its path along with the jars for the class path. A jar manifest has standard headers for exactly this purpose: Implementation-Title, Implementation-Version and Implementation-Vendor. Taking the values from there means no new dialog page, no preference and no extra file format; whoever maintains the manifest for the jar gets the package details for free.

I map title to Description, version to Version and vendor to Company. Name stays the project name, because that is probably what identifies the extension to whatever consumes the package, and quietly renaming it would be a much bigger change than improving its description. Author stays empty: no implementation header names a person, and something like Built-By usually holds a login name that nobody means to publish.

The obvious tool for reading is java.util.jar.Manifest, but I prefer a small line reader. The library class is strict: it rejects malformed lines, and some Java releases also object to a final line without a newline. A hand-edited manifest that exports today could then start to raise an error over details that are only optional. The line reader skips a line with no colon, accepts a last line without a terminator, and stops at the first blank line, which is where the main section ends. That last point matters, because a per-entry section further down may carry its own Implementation-Version, and that one must not win.

Wrapped values need care as well. A manifest continues a long value on a line that starts with a single space, and only that one space belongs to the format. So the reader appends line.substring(1) to the value collected so far and trims only when the value is used. With "Implementation-Vendor: Example Map" followed by a line of two spaces and "Tools", the result is "Example Map Tools"; trimming each piece as it comes in would glue the last two words together. Header names are case-insensitive in the format, so the map is a TreeMap with String.CASE_INSENSITIVE_ORDER. I decode as UTF-8, the encoding manifests are defined in, since vendor names are where accented letters turn up.

Two inputs show the effect. For a project named Foo whose manifest has "Implementation-Title: Parcel lookup", "Implementation-Version: 2.3" and "Implementation-Vendor: Example Maps", the present lines give Description "Foo", Version "1.0" and Company "". The new lines give "Parcel lookup", "2.3" and "Example Maps". If the same manifest has only "Implementation-Version:" with nothing after the colon, the trimmed value is empty, so the fallback applies and the three entries are "Foo", "1.0" and "" as they are now.

The headers are read in a second pass over the file, after the first stream has been closed. Folding this into the existing reading would tangle two different stopping rules, one for the end of a single header and one for the end of the main section, and would put the class path handling at risk for no real gain on a file this small. The second stream gets its own try and finally, so it is closed even if reading fails partway.

Failure and absence both fall back without special cases. The header map starts out empty before the wizard opens and is replaced only once readMainHeaders returns. With no manifest chosen it is still empty when repackjar is called, and every lookup yields the default. If the second read throws, the exception goes to the catch that already surrounds the manifest handling, and the map again stays empty rather than half filled.

The change to repackjar is one more parameter, and the method is private, so no other class is affected. I considered a field, but these values belong to a single export, and a field would need resetting so that one project's version could not leak into the next. A parameter rules that out. One thing still has to be checked: whether the packager accepts a version such as "2.3.1-beta", since until now it has only ever been given "1.0" from here.

Tests should aim at readMainHeaders and headerOrDefault, which need no workbench. They should pin down a wrapped value, a header written in different case, a last line without a newline, a line without a colon, and an Implementation-Version that appears only after a blank line and so must be ignored. For the fallback, a missing header and one holding only spaces should both return the default.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.eclipse.core.resources.IFile;
@@ -186,6 +187,8 @@
 
 		StringBuffer sb = new StringBuffer();
 		String manifestFilepath = "";
+		// Stays empty when there is no manifest or it cannot be read, which leaves the defaults.
+		Map<String, String> manifestHeaders = new HashMap<String, String>();
 		// All further processing happens only when the wizard ends with OK.
 		if (dialog.open() == Window.OK) {
 			File file = description.getJarLocation().toFile();
@@ -228,6 +231,13 @@
 						if (instream != null)
 							instream.close();
 					}
+					// A second pass, because the reading above stops at the end of Class-Path.
+					InputStream headerStream = manifest.getContents();
+					try {
+						manifestHeaders = readMainHeaders(headerStream);
+					} finally {
+						headerStream.close();
+					}
 				}
 
 			} catch (Exception e) {
@@ -256,14 +266,15 @@
 
 			repackjar(file, proj.getName(), 
 					classPathJars,
-					manifestFilepath, jdkBin);
+					manifestFilepath, jdkBin, manifestHeaders);
 
 		}
 	}
 
 	private void repackjar(File soefile, String name,
 			List<String> classPathJars,
-			String manifestFilepath, String jdkPath) {
+			String manifestFilepath, String jdkPath,
+			Map<String, String> manifestHeaders) {
 
 		// A fresh buffer for each export, so errors from an earlier run are not shown again.
 		messageBuff = new StringBuffer();
@@ -285,10 +296,14 @@
 		// A new random id on every export, so repeated exports of the same project get different
 		// AddInID values.
 		props.put("AddInID", "{" + UUID.randomUUID().toString() + "}");
-		props.put("Description", name);
-		props.put("Version", "1.0");
+		// The manifest may describe the package; each header it lacks falls back to a default.
+		props.put("Description", headerOrDefault(manifestHeaders,
+				"Implementation-Title", name));
+		props.put("Version", headerOrDefault(manifestHeaders,
+				"Implementation-Version", "1.0"));
 		props.put("Author", "");
-		props.put("Company", "");
+		props.put("Company", headerOrDefault(manifestHeaders,
+				"Implementation-Vendor", ""));
 		// Default Date.toString() form of the current local time.
 		props.put("Date", Calendar.getInstance().getTime().toString());
 		props.put("Targets", "10.1");
@@ -348,6 +363,43 @@
 		if (jarfile != null && jarfile.exists()) {
 			jarfile.delete();
 		}
+	}
+
+	/**
+	 * Reads the headers of a manifest's main section, which ends at the first blank line. Names
+	 * are looked up without regard to case; values are not trimmed. Lines without a header name
+	 * are skipped.
+	 */
+	private static Map<String, String> readMainHeaders(InputStream instream)
+			throws Exception {
+		Map<String, String> headers = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(instream, "UTF-8"));
+		String key = null;
+		String line;
+		while ((line = reader.readLine()) != null && line.length() > 0) {
+			if (line.startsWith(" ")) {
+				// A continuation line: only its first space belongs to the format.
+				if (key != null)
+					headers.put(key, headers.get(key) + line.substring(1));
+			} else {
+				int colon = line.indexOf(':');
+				key = colon > 0 ? line.substring(0, colon) : null;
+				if (key != null)
+					headers.put(key, line.substring(colon + 1));
+			}
+		}
+		return headers;
+	}
+
+	// returns the trimmed header value, or the fallback if the header is missing or blank
+	private static String headerOrDefault(Map<String, String> headers,
+			String header, String fallback) {
+		String value = headers.get(header);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value.trim();
 	}
 
 	private void updateMessageBuffer(Exception e) {
